The password sheet has two ways to submit, the keyboard Done action and the sign-in button, and each carries its own full copy of the empty check, keyboard hiding, result publishing and dismissal. A later fix to one copy can easily miss the other, and view setup is hard to read with all of this inline. Please restructure the dialog so that submission, validation and the reaction to typing each exist once, with view setup only wiring events to them. Users and callers should notice no difference: same error, same button state, same result key and values.

The dialog's view setup currently does two jobs at once. It attaches listeners to etPassword and bSignIn, and it also holds, inside those listeners, everything that happens when the user submits. The second job is written out twice, once in the IME_ACTION_DONE branch of the editor action listener and once in the click handler of bSignIn.

The two copies match step for step. Each checks password.isEmpty() and sets tilPassword.error to R.string.required_field if it is empty. Otherwise each clears focus, hides the keyboard, calls setFragmentResult with RESULT_LOGIN and RESULT_PASSWORD under NEED_PASSWORD_DIALOG, and dismisses. The comment above the click handler even says that it repeats the Done-action logic so that both ways validate and publish the same way. Nothing enforces that agreement except whoever edits the code next.

This matters because the result is a contract with another fragment. The sign-in fragment opens this dialog through NeedPasswordDialog.show with its child fragment manager and event.login, and it probably listens for the result under the same key. If one copy gained a new value or a different check and the other did not, the sheet would behave differently depending on whether the user pressed Done or tapped the button. That kind of bug is easy to miss in manual testing, because most people only try one of the two.

The smallest fix would be to have Done call bSignIn.performClick(). I reject it because it makes the keyboard path depend on the button's state and on whatever setOnClick does around its lambda. That helper is defined elsewhere and might, for example, throttle clicks. Today Done with an empty field shows the required error directly, and I want that to stay independent of the button.

Instead I will put the sequence in a private submit() function and call it from both listeners. I will declare it as an extension on DialogBottomNeedPasswordBinding. The listeners already run inside a with block on the binding, so the call is simply submit(), and the function can use etPassword and tilPassword by the same names as now. This also avoids keeping the binding in a fragment property, which would then need clearing when the view is destroyed.

Inside submit() I separate the decision from the action. validatePassword() returns false after setting the error when password is empty, and true otherwise. publishResult() builds the bundle and calls setFragmentResult. submit() then reads as a short sequence: validate, drop focus, hide the keyboard, publish, dismiss. The order must stay as it is, with the result set before dismiss(), and the comment that explains this moves along with it.

The text watcher is the other noisy part of the setup. It is an anonymous TextWatcher with two empty overrides, and only afterTextChanged does any work. The core KTX library, which the file already uses for bundleOf, offers doAfterTextChanged, which registers a watcher with the same callback and hands the lambda the same nullable Editable. With it, the Editable and TextWatcher imports have no remaining use, because the anonymous object is what needs them.

The body of that callback becomes onPasswordChanged(), which takes the trimmed text, stores it in password, clears tilPassword.error and refreshes the button. I pass a plain String rather than the Editable, so that trimming happens at the boundary and the function deals only with the value to be stored. The three effects keep their present order.

The button rule, bSignIn.setEnable(password.isNotEmpty()), also appears twice: once in the watcher and once during setup before any typing. I will give it one home in updateSignInButton() and call it from both places. The setup call has to stay, because the watcher does not run until the text changes, and without that call the button would keep whatever state the layout gives it.

Take login "anna" and the typed text " abc ". Under the present lines the watcher stores "abc", and pressing Done publishes RESULT_LOGIN "anna" and RESULT_PASSWORD "abc", then dismisses; tapping the button runs the second copy and publishes the same pair. Under the new lines onPasswordChanged receives "abc", and both gestures go through submit() to publishResult(), so the pair is again "anna" and "abc", from a single piece of code.

Now take three spaces as input. The watcher trims them to an empty string, so password is empty and setEnable receives false. Done sets the required_field error today and leaves the sheet open. With the new code validatePassword() sets the same error and returns false, so submit() returns before it touches focus, the keyboard or the result. The editor action listener still returns true for Done either way, because the true stays in the listener after the call, and other IME actions still return false.

The button's handler keeps its empty check as well, since it shares submit(). Whether that branch can be reached by a tap depends on whether setEnable really blocks clicks or only changes the appearance, which still has to be checked. Keeping the check costs nothing and preserves today's behaviour in both cases.

Some comments have to follow the code. The header says that Done and the button run the same check, and it should now point to submit() as the place where that happens. The KDoc on password should say that onPasswordChanged is its only writer, because that is what keeps the error and the button in step with the value. The comment about repeating the Done-action logic goes away, since it would no longer be true.

A fragment test could pin this down by launching the dialog with a login argument and registering a result listener under NEED_PASSWORD_DIALOG. It should submit " abc " once through the Done action and once through the button, and expect the same login and the trimmed password each time, followed by dismissal. A second case should press Done with only spaces and expect the error, no result and an open sheet, then type a character and expect the error to clear. No constant or public signature changes, so existing callers should compile and behave as before.

@@ -2,8 +2,8 @@
  * Asks for a password for a known login in a bottom sheet and returns the login and password
  * through the fragment result API under NEED_PASSWORD_DIALOG. The companion show() puts the login
  * into the arguments, and onCreate reads it back. A text watcher keeps a trimmed copy of the input
- * in password and enables the button to match. The keyboard Done action and the sign-in button run
- * the same check: an empty password shows an error, and anything else hides the keyboard,
+ * in password and enables the button to match. The keyboard Done action and the sign-in button
+ * both call submit(): an empty password shows an error, and anything else hides the keyboard,
  * publishes RESULT_LOGIN and RESULT_PASSWORD, then dismisses. The caller gets the result by
  * listening on the fragment manager passed to show() with the same key.
  */
@@ -11,14 +11,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -58,7 +57,7 @@
     private var login = ""
     /**
      * Holds the trimmed input, so whitespace-only text such as "   " counts as empty and cannot be
-     * submitted.
+     * submitted. Only onPasswordChanged writes it, which keeps the error and the button in step.
      */
     private var password = ""
 
@@ -87,69 +86,21 @@
             // false and get the default handling.
             etPassword.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (password.isEmpty()) {
-                        tilPassword.error = getString(R.string.required_field)
-                    } else {
-                        etPassword.clearFocus()
-                        etPassword.hideKeyboard()
-                        // The result is set before dismiss() so the listener gets both values even
-                        // though the dialog then closes.
-                        setFragmentResult(
-                            NEED_PASSWORD_DIALOG, bundleOf(
-                                RESULT_LOGIN to login,
-                                RESULT_PASSWORD to password
-                            )
-                        )
-                        dismiss()
-                    }
+                    submit()
                     true
                 } else false
             }
 
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit also clears an earlier "required" error, so the error shows only
-                    // until the user types again.
-                    password = s.getTextValue().trim()
-                    tilPassword.error = null
-                    bSignIn.setEnable(password.isNotEmpty())
-                }
-            })
+            etPassword.doAfterTextChanged { onPasswordChanged(it.getTextValue().trim()) }
 
             // Opens the keyboard straight away so the user can type without tapping the field.
             etPassword.showKeyboard()
 
             // Sets the button state before any typing; password is empty when the dialog is first
             // created.
-            bSignIn.setEnable(password.isNotEmpty())
+            updateSignInButton()
 
-            // Repeats the Done-action logic so that both ways of submitting validate and publish
-            // the same way.
-            bSignIn.setOnClick {
-                if (password.isEmpty()) {
-                    tilPassword.error = getString(R.string.required_field)
-                } else {
-                    etPassword.clearFocus()
-                    etPassword.hideKeyboard()
-                    setFragmentResult(
-                        NEED_PASSWORD_DIALOG, bundleOf(
-                            RESULT_LOGIN to login,
-                            RESULT_PASSWORD to password
-                        )
-                    )
-                    dismiss()
-                }
-            }
+            bSignIn.setOnClick { submit() }
         }
     }
 
@@ -159,4 +110,52 @@
             // and button visible.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+
+    /**
+     * Shared by the Done action and the sign-in button, so both validate and publish the same way.
+     */
+    private fun DialogBottomNeedPasswordBinding.submit() {
+        if (!validatePassword()) return
+
+        etPassword.clearFocus()
+        etPassword.hideKeyboard()
+        // The result is set before dismiss() so the listener gets both values even though the
+        // dialog then closes.
+        publishResult()
+        dismiss()
+    }
+
+    /**
+     * Returns false and shows the "required" error if there is no password to submit.
+     */
+    private fun DialogBottomNeedPasswordBinding.validatePassword(): Boolean {
+        if (password.isEmpty()) {
+            tilPassword.error = getString(R.string.required_field)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Any edit also clears an earlier "required" error, so the error shows only until the user
+     * types again.
+     */
+    private fun DialogBottomNeedPasswordBinding.onPasswordChanged(value: String) {
+        password = value
+        tilPassword.error = null
+        updateSignInButton()
+    }
+
+    private fun DialogBottomNeedPasswordBinding.updateSignInButton() {
+        bSignIn.setEnable(password.isNotEmpty())
+    }
+
+    private fun publishResult() {
+        setFragmentResult(
+            NEED_PASSWORD_DIALOG, bundleOf(
+                RESULT_LOGIN to login,
+                RESULT_PASSWORD to password
+            )
+        )
+    }
 }
